Code that sets up the app config callback cannot find out how its own request ended. When the service answers with a number, that number is thrown away. When it answers with an empty string, the callback returns silently, so nobody can tell that an answer came at all.

Let whoever creates the callback optionally be told the result: config applied, empty answer, unusable config, or a service error together with its number. It should arrive after the fetcher has been updated. Creating the callback with just a fetcher must keep working exactly as it does today.

The callback has four ways to finish, and only two signals come out of it. A config that goes through every step ends in notifyConfigSuccess, while a caught JSONException or JsonStrNullException and any call to onIntResult all end in notifyConfigFail. The fourth ending, a null or empty string, returns at the TextUtils.isEmpty check and signals nothing. The code that builds the callback supplies only a fetcher, so it has no place to receive anything more precise.

The clearest loss is in onIntResult. Its parameter i is never used: the method takes the fetcher, writes an empty debug line and calls notifyConfigFail with the fetcher alone. With onIntResult(13), the fetcher is told of a failure and 13 is gone. Under the new lines the fetcher gets the same call, and then the listener receives SERVICE_ERROR with 13. The other endings carry no number, so they pass 0, and the outcome rather than the number tells the reader which case it is.

The empty answer is quieter still. With onStringResult(""), the present lines return before the try, no notify method runs and configLoaded keeps its value. One could call notifyConfigFail there, but that would change what everything listening to the fetcher sees, and the comment above the check describes the silence as known behaviour. I leave it alone and report EMPTY with 0 just before the return, so only someone who asked hears about it.

I considered keeping the last result in a field with a getter. The program builds the callback inline and hands it straight to a forwarding wrapper, so nobody there holds a reference to query, and a getter would not say when to look. A listener given at construction suits that shape better. A second constructor takes it, and the existing one delegates with null, so new AppConfigCallback(this) compiles and behaves as before. The null check sits in one private method, which keeps the endings free of repeated conditions.

For string answers the order matters. Today configLoaded is set after the try statement, on both the success path and the caught path. If I told the listener right beside notifyConfigSuccess, it could look at the fetcher and still find configLoaded false on a first load, and an unchecked exception from it would prevent the flag from being set. So I record the outcome in a local variable, assigned as the last statement of the try and again in the catch, and report it once after the flag is set. Both paths assign it, so the compiler accepts the later read.

A string such as "{bad" probably makes parseJsonObject throw one of the two caught exceptions. Today that gives notifyConfigFail and configLoaded set to true; afterwards it gives the same two effects followed by MALFORMED with 0. The catch covers the whole try, so the exception may also come from a later step once earlier ones have taken effect. The description of MALFORMED therefore says that earlier steps may have been applied, instead of promising an untouched fetcher.

Two limits belong in the listener's documentation. It runs on whichever thread delivered the answer, because I add no hop to another thread; a listener that touches views has to arrange that itself. Also, an unchecked exception from a step still escapes onStringResult as it does now, and in that case no outcome is reported. Catching it just to report it would change how such errors surface, which is beyond this need.

Tests should cover each ending with a recording listener: one report per answer, the number passed through for onIntResult, and 0 for the rest. For the applied and malformed cases, the listener should read configLoaded during the call and find it true. For the empty case, a test should confirm that configLoaded is unchanged and neither notify method runs. A last test should use the fetcher-only constructor for all four endings and check that nothing throws.

@@ -32,8 +32,43 @@
      */
     public final AppConfigFetcher manager;
 
+    private final OutcomeListener outcomeListener;
+
+    /** The ways in which an answer to the config request can end. */
+    public enum Outcome {
+        /** Every step ran and the fetcher was notified of success. */
+        APPLIED,
+        /** The answer was a null or empty string, so the fetcher was left as it was. */
+        EMPTY,
+        /** The config could not be used; steps before the failure may have been applied. */
+        MALFORMED,
+        /** The service answered with a number instead of a config string. */
+        SERVICE_ERROR
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per answer, on the thread that delivered it and after the fetcher has been
+         * updated. It is not called when a step throws an unchecked exception. serviceCode is the
+         * number the service sent for SERVICE_ERROR and 0 for every other outcome.
+         */
+        void onConfigOutcome(Outcome outcome, int serviceCode);
+    }
+
     public AppConfigCallback(AppConfigFetcher appConfigFetcher) {
+        this(appConfigFetcher, null);
+    }
+
+    /** The listener may be null, in which case no outcome is reported. */
+    public AppConfigCallback(AppConfigFetcher appConfigFetcher, OutcomeListener outcomeListener) {
         this.manager = appConfigFetcher;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, int serviceCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onConfigOutcome(outcome, serviceCode);
+        }
     }
 
     @Override
@@ -41,6 +76,7 @@
         AppConfigFetcher appConfigFetcher = this.manager;
         AppLog.debugLog("TAG", "");
         AppConfigFetcher.notifyConfigFail(appConfigFetcher);
+        reportOutcome(Outcome.SERVICE_ERROR, i);
     }
 
     @Override
@@ -50,8 +86,10 @@
         // A null or empty result returns here, so neither notify method runs and configLoaded
         // keeps its previous value.
         if (TextUtils.isEmpty(str)) {
+            reportOutcome(Outcome.EMPTY, 0);
             return;
         }
+        Outcome outcome;
         try {
             JSONObject parseJsonObject = JsonParser.parseJsonObject("appconfig_result", str);
             AppLog.debugLog("TAG", "");
@@ -101,12 +139,16 @@
             AppConfigFetcher.initChatRoomIntroduction(appConfigFetcher, parseJsonObject);
             // Reached only after every preceding step has run without an exception.
             AppConfigFetcher.notifyConfigSuccess(appConfigFetcher);
+            outcome = Outcome.APPLIED;
         } catch (JSONException | JsonStrNullException unused2) {
             AppConfigFetcher.notifyConfigFail(this.manager);
+            outcome = Outcome.MALFORMED;
         }
         // Set on both the success path and the caught-failure path, so it marks that an answer
         // arrived, not that it was valid.
         this.manager.configLoaded = true;
+        // Reported last, so the listener already sees configLoaded set.
+        reportOutcome(outcome, 0);
     }
 
     @Override
